The SMES cell plays its full or depleted sound every time the stored energy lands on a bound. A cell hovering at full or empty under a fluctuating load therefore chimes over and over. It also disturbs neighbouring comparators on every energy change, several times a tick when the cell is split into banks.

Each sound should play once on arrival and stay quiet until the level has moved at least five percent of capacity away. Comparators should hear from the cell at most once per tick, and only when the signal differs. Placing or loading a full or empty cell must stay silent.

The trouble sits in `setStored`. Once the clamped value differs from the previous one, the method marks the block entity changed, plays `SMES_FULL` if the new value equals capacity or `SMES_DEPLETED` if it is zero, and then compares the comparator signal before and after. All of this happens inside the call that reports an exchange, so every report is treated as an event worth announcing.

The sound condition is an edge test with no memory. It knows that the value was different a moment ago, but not how different. A cell in a grid where supply and demand nearly balance is exactly the one that sits at a bound and twitches, so the sound fires most where it says least.

Take a cell with a capacity of 1,000,000. It is full, a load draws it to 999,000, and the next exchange brings it back to 1,000,000. Under the present lines the second call sees a changed value equal to capacity and plays the full sound. If that alternates ten times, the player hears ten chimes at volume 0.8 for a cell that never really stopped being full. The same happens at the other end with 0 and 1,000.

The comment above `settledDelta` adds a second problem: a cell split into bank views reports once per view. One view can leave the total at 999,500 and the next can restore 1,000,000 within the same round. The cell ends where it began, yet the present code plays the sound, because it reacts to an intermediate total that nobody outside the round should care about.

Comparators suffer in a similar way. The explicit check in `setStored` looks as if it limits notifications to real signal changes, but `setChanged` in the vanilla `BlockEntity` already calls `updateNeighbourForOutputSignal` as well as marking the chunk unsaved. So each changed value notifies the neighbours whether or not the signal moved, and a report that does move the signal notifies them twice. The guard saves nothing as long as that call stands next to it.

I want `setStored` to do bookkeeping only, and to let `serverTick` decide what the outside world hears. That method already turns the accumulated delta into flow and compares rounded values before syncing, so judging sounds and comparator output there follows a pattern the class has. The cost is that a sound or a notification may come up to about a tick after the exchange, which I consider imperceptible for a chime and acceptable for a comparator.

Moving the sounds alone is not enough, because a cell that alternates from tick to tick would still chime every second tick. It needs hysteresis. I keep one armed flag per bound: arriving at the bound while armed plays the sound and disarms it, and only a level at least 50 thousandths away arms it again. A cooldown in ticks would be the obvious alternative, but it would still repeat for as long as the cell hovers, and it would swallow a genuine second arrival that comes quickly. Distance from the bound describes what I mean by having left it.

With the new lines, the full cell that goes to 999,000 and back stands at about 999 thousandths in between. That is above 950, so the full flag stays down and nothing plays, however often it repeats. If the cell drains to 940,000 instead, it reaches 940, the flag goes up, and the next time it fills the sound plays exactly once. The empty end mirrors this: 1,000 joules is 1 thousandth and keeps the depleted sound quiet, while 60,000 arms it.

For comparators I remember the signal last announced and notify only when the current one differs. To make that effective I have to stop calling `setChanged` in `setStored` and call `blockEntityChanged` on the level instead, which marks the chunk for saving without touching neighbours. `setChanged` tolerates a missing level, so the replacement needs its own null check. Saving is therefore kept, and only the surplus notifications go away.

The remembered signal starts at -1, which no real signal equals, so the first server tick always announces once. I prefer that to starting at 0. With the announcement deferred, a chunk could unload after the energy changed but before the next tick, and a comparator beside it would then keep a stale reading. One notification per cell after loading is a small price for ruling that out without storing anything new.

Loading and placing need care, because both assign `stored` directly and so are silent today. If the flags simply kept their defaults, a cell loaded or placed full would meet an armed full flag on its first tick and chime. Both `loadAdditional` and `applyImplicitComponents` therefore set the flags from the level they have just taken on: full is armed unless the cell is at capacity, and depleted is armed unless it holds nothing.

That choice leaves one corner. A cell that was hovering at 999 thousandths when it was saved comes back with its full sound armed and may chime once more. Saving the flags would close the gap, but it would put sound state into world data for the sake of one extra chime. Starting disarmed within the band is worse, since a cell that had honestly charged to 990 before a reload would then reach full without a sound.

What callers read does not move. The block takes its comparator output from `comparatorSignal()`, and that getter still answers from the live stored value, so a comparator that happens to look early simply gets the new number sooner. In `serverTick` I put the announcements after the grid offers, so a neighbour reacting to a notification cannot interfere with an offer the cell has yet to make. The signal is also recorded before neighbours are told, so a reaction that comes back to this cell does not see the old one.

A test should drive a cell through ticks and count sounds. Full, a small dip and full again should give one chime in total, while a dip to 940 thousandths and a refill should give a second, with the same pair at the empty end. Two reports within one tick that cancel out should give neither a sound nor a notification. A full cell that has just been loaded or placed should stay quiet on its first tick, and a change too small to move the comparator signal should still mark the chunk for saving while leaving the neighbours alone.

@@ -40,6 +40,10 @@
  * {@link GridParticipant.Cell}, its fill level is exposed through {@link #permille()}, and
  * the coil animation runs off {@link #flowStrength()}.
  *
+ * <p>Exchanges only do bookkeeping. What the surroundings notice, the sounds at either bound and
+ * the comparator updates, is decided once per tick in {@link #serverTick} from the level the cell
+ * has settled at.
+ *
  * <p>{@link #toItem} carries the energy inside {@link OukaDataComponents#MACHINE_ENERGY}.
  */
 public class SmesBatteryBlockEntity extends BlockEntity implements GridParticipant, GridParticipant.Cell, GeoBlockEntity {
@@ -81,6 +85,29 @@
     /** Set when removing the block should not drop the cell as an item. */
     private boolean dropSuppressed;
 
+    /**
+     * How far, in thousandths of the capacity, the level has to move away from a bound before
+     * arriving there again is worth another sound.
+     */
+    private static final int BOUND_REARM_PERMILLE = 50;
+
+    /**
+     * True while reaching capacity should play the full sound. Cleared when it plays, set again
+     * once the level has dropped by {@link #BOUND_REARM_PERMILLE}.
+     */
+    private boolean fullArmed = true;
+    /**
+     * True while running empty should play the depleted sound. A new cell starts empty, so it has
+     * to be charged by {@link #BOUND_REARM_PERMILLE} first.
+     */
+    private boolean depletedArmed;
+
+    /**
+     * Comparator signal the neighbours were last told about. -1 matches no signal, so the first
+     * server tick always tells them once, also after a chunk unloaded with an update pending.
+     */
+    private int notifiedSignal = -1;
+
     public SmesBatteryBlockEntity(BlockPos pos, BlockState state) {
         super(OukaBlockEntities.SMES_BATTERY, pos, state);
     }
@@ -160,6 +187,8 @@
 
         this.stored = Math.max(0, Math.min(capacity, joules));
         // Accumulate rather than overwrite: a cell split into bank views reports once per view.
+        // For the same reason sounds and comparator updates wait for serverTick: the total between
+        // two views is not a level the cell ever settles at.
         this.settledDelta += this.stored - before;
         this.settled = true;
 
@@ -169,20 +198,10 @@
             return;
         }
 
-        this.setChanged();
-
-        // Sounds when a bound is reached, and a comparator update when the signal changes.
-        if (this.level instanceof ServerLevel server) {
-            // Played only on the transition into a bound, since an unchanged value returned above.
-            if (this.stored == capacity) {
-                server.playSound(null, this.worldPosition, OukaSounds.SMES_FULL, SoundSource.BLOCKS, 0.8F, 1.0F);
-            } else if (this.stored == 0) {
-                server.playSound(null, this.worldPosition, OukaSounds.SMES_DEPLETED, SoundSource.BLOCKS, 0.8F, 1.0F);
-            }
-
-            if (this.comparatorSignalOf(before) != this.comparatorSignal()) {
-                server.updateNeighbourForOutputSignal(this.worldPosition, this.getBlockState().getBlock());
-            }
+        // Only marks the chunk for saving. setChanged() would also update the neighbouring
+        // comparators on every call, whether or not the signal moved.
+        if (this.level != null) {
+            this.level.blockEntityChanged(this.worldPosition);
         }
     }
 
@@ -215,6 +234,10 @@
         } else {
             GridService.offer(server, cell);
         }
+
+        // After the offers, so a neighbour reacting to the update cannot get in their way.
+        cell.announceBounds(server);
+        cell.announceSignal(server);
 
         // Sync the rounded views only when they change, at most once per SYNC_INTERVAL ticks.
         int permille = cell.permilleOf(cell.stored);
@@ -233,6 +256,55 @@
         }
     }
 
+    /**
+     * Plays the full or depleted sound when the settled level has arrived at that bound.
+     *
+     * <p>A cell hovering at a bound leaves it and comes back all the time, so each sound plays
+     * only while armed and is armed again by distance, not by merely leaving the bound.
+     */
+    private void announceBounds(ServerLevel server) {
+        int permille = this.permilleOf(this.stored);
+
+        if (this.stored == this.capacity()) {
+            if (this.fullArmed) {
+                this.fullArmed = false;
+                server.playSound(null, this.worldPosition, OukaSounds.SMES_FULL, SoundSource.BLOCKS, 0.8F, 1.0F);
+            }
+        } else if (permille <= 1000 - BOUND_REARM_PERMILLE) {
+            this.fullArmed = true;
+        }
+
+        if (this.stored == 0) {
+            if (this.depletedArmed) {
+                this.depletedArmed = false;
+                server.playSound(null, this.worldPosition, OukaSounds.SMES_DEPLETED, SoundSource.BLOCKS, 0.8F, 1.0F);
+            }
+        } else if (permille >= BOUND_REARM_PERMILLE) {
+            this.depletedArmed = true;
+        }
+    }
+
+    /** Updates neighbouring comparators when the signal differs from the one last announced. */
+    private void announceSignal(ServerLevel server) {
+        int signal = this.comparatorSignal();
+        if (signal == this.notifiedSignal) {
+            return;
+        }
+
+        // Recorded first, so a neighbour that reacts by touching this cell sees it as done.
+        this.notifiedSignal = signal;
+        server.updateNeighbourForOutputSignal(this.worldPosition, this.getBlockState().getBlock());
+    }
+
+    /**
+     * Arms the sounds for a level that was restored rather than reached. A cell restored at a
+     * bound did not just arrive there and stays silent; anywhere else both sounds are ready.
+     */
+    private void armBounds() {
+        this.fullArmed = this.stored < this.capacity();
+        this.depletedArmed = this.stored > 0;
+    }
+
     /** Skip the item drop when this block is removed. */
     void suppressDrop() {
         this.dropSuppressed = true;
@@ -267,6 +339,8 @@
             // Clamped to this tier's capacity in case the item carries more than the block can
             // hold.
             this.stored = Math.min(this.capacity(), energy.stored());
+            // Placing a full cell is not the same as filling one.
+            this.armBounds();
         }
     }
 
@@ -303,6 +377,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         this.stored = Math.max(0, Math.min(this.capacity(), input.getLongOr(TAG_ENERGY, 0)));
+        // The armed flags are not saved; they follow from the level just loaded.
+        this.armBounds();
 
         // -1 when absent, so the first server tick after loading always syncs.
         this.shownPermille = input.getIntOr(TAG_PERMILLE, -1);
